When the certificate detail request fails, or an error string arrives, the screen shows whatever text it got. If that text is null or blank, the user sees an empty snackbar and an empty message. A failure should always come with a readable explanation.

The observer has two failure paths. The status observer (selector 1) treats a false status or a null getData() as failure and passes characterCertificateDetailResponse.getMessage() straight to showMessage with the flag true. The error-string observer (the default branch, which pdfsData feeds with selector 2) casts the value to String and passes it unchanged to both showSnackBar and showMessage. Neither path checks that the text says anything. A server reply with status false and an empty message, or an error post of "" or null, leaves the user on an error state with nothing to read. In the snackbar case, a null may not even render.

I want one rule for both paths. A null text, or one that is only whitespace, is replaced by a generic "Something went wrong. Please try again." Any other text passes through untouched. A small private static helper next to onChanged keeps the rule in one spot, so the two branches cannot drift apart. I could reuse R.string.check_internet_connection as the fallback, since the file already has it. But that text claims a connectivity problem, which would be wrong for a server-side rejection. A neutral literal is more honest. The file already uses plain literals such as "" for showMessage.

The success path still calls showMessage("", false), and it must not go through the helper, because an empty text there is intended. Selector 0 does not change. The comments above both failure branches need to mention the fallback so they stay true. A test should cover three cases: a response with status false and message "" shows the generic text with the flag true; a non-blank server message such as "Record not found" arrives unchanged; and posting null or "   " to the error observer gives the generic text in both the snackbar and showMessage.

Two examples. Today, status false with message "" calls showMessage("", true). Afterwards it calls showMessage("Something went wrong. Please try again.", true). An error string "Timeout" gives showSnackBar(rootView, "Timeout") and showMessage("Timeout", true), both before and after the change.

@@ -42,10 +42,10 @@
                 CharacterCertificateDetailResponse characterCertificateDetailResponse = (CharacterCertificateDetailResponse) obj;
                 renderHTMLActivity.hideLoader();
                 // A false status or missing data counts as failure and shows the server's message
-                // with the flag true. On success showMessage gets an empty text with the flag
-                // false.
+                // with the flag true, or a generic error text when that message is null or blank.
+                // On success showMessage gets an empty text with the flag false.
                 if (!characterCertificateDetailResponse.getStatus() || characterCertificateDetailResponse.getData() == null) {
-                    renderHTMLActivity.showMessage(characterCertificateDetailResponse.getMessage(), true);
+                    renderHTMLActivity.showMessage(errorText(characterCertificateDetailResponse.getMessage()), true);
                     return;
                 }
                 characterCertificateDetailResponse.getData();
@@ -53,8 +53,8 @@
                 return;
             default:
                 // The same error text goes both to a snackbar and to showMessage with the flag
-                // true.
-                String str = (String) obj;
+                // true; a null or blank text is replaced by a generic error text.
+                String str = errorText((String) obj);
                 renderHTMLActivity.hideLoader();
                 renderHTMLActivity.showSnackBar(renderHTMLActivity.binding.rootView, str);
                 renderHTMLActivity.showMessage(str, true);
@@ -62,6 +62,13 @@
         }
     }
 
+    private static String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
+    }
+
     public RenderHtmlObserver(RenderHTMLActivity renderHTMLActivity, int i) {
         this.selector = i;
         this.activity = renderHTMLActivity;
